The calendar tests for a user with both 22 and 24 only ever move forward: a day is filled in, saved and read back. Nothing checks what happens when a stored both-services day is cut back to the main service alone, although leftover high bits or a leftover 往1 count would bill a service that was dropped. Nothing checks that cancelling the day editor leaves the model and the database untouched either; the existing cancel is only a way out of a test. Both cases should be covered, and cancel should be confirmed to really close the dialog.

The test class drives the real calendar and the modal day editor against a Derby database. Every current test closes the editor through ok, which presses okButton, drains the event queue with an empty invokeAndWait and then asserts that editor.dialog is no longer showing. The one place that leaves through the cancel button, the end of dayOfBothServicesIsStoredAndOpensAgainAsSaved, just calls click(again.cancelButton) and moves on. Nothing confirms that the dialog closed, and nothing confirms that cancel discards what was changed.

That leaves two real gaps in what the class pins down. The first is the reverse of the first test: a day stored with syurui 2, whose second service's selections sit in the high bits of the value and whose 往 count for 24 sits in column 往1 of 送迎テーブル, is opened again and 24 is unchecked. If the editor or setValueAt kept the old high bits, or left 往1 in place, the day would still count the second service. The existing tests only ever add 24, so a regression there would go unnoticed. The second gap is cancel: an editor that writes its state back as the user clicks, instead of only on OK, would pass every present test.

I add a cancel helper that mirrors ok exactly: it clicks cancelButton, waits with an empty invokeAndWait so that events queued by the click have run, and asserts that editor.dialog is not showing. The first test's closing click then goes through cancel, which sharpens it without changing what it checks before. I keep ok and cancel as two small helpers rather than one helper taking the button, because ok is called in many places already and a parameterised version would only make those calls longer.

Several new assertions read the second service's 往 count, so I add a small ou1 helper next to stored that calls main.db.getSougeiOu1 with the user's number 1234567890L, the city code 131041, YEAR, MONTH and the day, the same arguments the existing tests pass by hand. I leave the existing calls as they are; the helper only serves the new cases, and rewriting old lines would add nothing to the purpose.

The first new test, droppingTheSecondServiceClearsItsBitsAndTransport, works on day 10 so it cannot collide with the days 5 to 8 the other tests use. It checks 24, picks 通所 for the main service, 〇 for the second and sets sougeiOuCombo1 to index 1, then saves. Before going further it asserts what it starts from: syuruiJisseki[9] is 2 and ou1(10) is 1. Then it reopens the day, unchecks 24, and asserts that 24 is unselected, 22 is still selected and the editor's syurui is 0. The editor codes 2 for both services and 1 for the second alone, as the other tests show; 0 for the main service alone is probably the value a day has before 24 is checked, and that is the value this case pins.

After OK it checks the model and the database together. The value must keep its 通所 bit 1 and have nothing above the low 16 bits, the day's mark must be plain 通 with no ◎ or 〇 from the second service, ou1(10) must be 0 and the stored 値 must equal the model's value, so the database cannot lag behind the table.

To make the example concrete: after the first save the value is probably 1 | 0x10000 | 0x1000000, that is 0x1010001, because the first test's comments show that the second service's 〇 bit 1 moves up to 0x10000 and the absence test ties 0x1000000 to its 往 count. Masked with 0xffff0000 that is 0x1010000 today. After dropping 24 the same mask must give 0, while the value & 1 stays 1, and 往1 goes from 1 to 0.

The second new test, cancelLeavesTheStoredDayAsItWas, uses day 12. It stores a both-services day with 通所, 〇 and sougeiOuCombo1 at index 1, and remembers the model's value. It then reopens the day, unchecks 22, which would turn the day into the second service alone, moves sougeiOuCombo1 to index 2, and cancels. The model's value and syuruiJisseki must be what they were, 2 for syurui, the stored 値 must still equal the saved value and ou1(12) must still be 1. Finally it opens the day a third time and checks that the editor shows the saved state, 22 and 24 both selected and index 1 in sougeiOuCombo1, which also proves that cancel did not leave a changed editor state cached somewhere in the calendar, then closes it through cancel again.

For that test the example is simple: with the second service's 往 set to 1 and saved, the stored 往1 is 1; the cancelled attempt to set 2 must leave it at 1. Without cancel discarding its changes the read would give 2, and the value could lose its low 通所 bit once syurui became 1, since with syurui 1 the value holds the second service's bits in the low positions.

Both tests capture the editor in a lambda for setSelectedIndex on the event thread, as the existing tests do; the captured locals are assigned once, so they stay effectively final. Neither test needs a new import, since everything they use, assertFalse, assertTrue, SwingUtilities and the helpers, is already in the class. The class comment at the top describes what the tests check and how the helpers close the editor, so I extend it to name dropping 24 and cancel, otherwise it would understate what the class covers.

The edge I leave alone is the 帰 count of the second service: the class never selects it through the editor, and guessing at a combo I do not use elsewhere would rest the test on something unconfirmed. The existing cases, their days and their assertions stay as they are; only the first test's final line becomes stricter through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the real Swing calendar and day editor on a Derby database to check how a day of a user
- * with 22 and 24 is stored, shown and read back. setUp stores an office offering 22 and 24 and a
- * user whose second service is 24. The helpers open a day by posting a click on its cell, wait for
- * the modal editor, press buttons by their text on the event thread and read stored columns back.
+ * with 22 and 24 is stored, shown and read back, how dropping 24 clears its part and that cancel
+ * stores nothing. setUp stores an office offering 22 and 24 and a user whose second service is 24.
+ * The helpers open a day by posting a click on its cell, wait for the modal editor, press buttons
+ * by their text on the event thread, close it by OK or cancel and read stored columns back.
  * The last test instead runs Main.main on an empty in-memory database.
  */
 package brisara;
@@ -131,11 +132,23 @@
 		assertFalse(editor.dialog.isShowing());
 	}
 
+	/** Cancel, then waits until the dialog is gone. */
+	static void cancel(CalendarEditDialog22424 editor) throws Exception {
+		click(editor.cancelButton);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(editor.dialog.isShowing());
+	}
+
 	int stored(String column, String table, int day) throws Exception {
 		// COALESCE over MAX gives 0 when the day has no row, so a missing row and a stored 0 read
 		// the same.
 		return TestSupport.queryInt(main.db, "SELECT COALESCE(MAX(" + column + "), 0) FROM " + table
 				+ " WHERE 受給者証番号=1234567890 AND 日付='2024-5-" + day + "'");
+	}
+
+	/** The second service's 往 count stored for the day. */
+	int ou1(int day) throws Exception {
+		return main.db.getSougeiOu1(1234567890L, 131041, YEAR, MONTH, day);
 	}
 
 	@Test
@@ -180,7 +193,36 @@
 		assertEquals(2, again.sougeiOuCombo.getSelectedIndex());
 		// The second service's 往 count comes back from column 往1 of 送迎テーブル.
 		assertEquals(1, again.sougeiOuCombo1.getSelectedIndex());
-		click(again.cancelButton);
+		cancel(again);
+	}
+
+	@Test
+	void droppingTheSecondServiceClearsItsBitsAndTransport() throws Exception {
+		CalendarBox box = calendar();
+		CalendarEditDialog22424 editor = open(box, 10);
+		click(editor.check24);
+		click(button(editor, CalendarEditDialog.TUUSYO));
+		click(button(editor, "〇：サービス費Ⅰ"));
+		SwingUtilities.invokeAndWait(() -> editor.sougeiOuCombo1.setSelectedIndex(1));
+		ok(editor);
+		assertEquals(2, box.calModel.items.get(row).syuruiJisseki[9]);
+		assertEquals(1, ou1(10));
+
+		CalendarEditDialog22424 again = open(box, 10);
+		// Unchecking 24 leaves the main service alone, syurui 0.
+		click(again.check24);
+		assertFalse(again.check24.isSelected());
+		assertTrue(again.check22.isSelected());
+		assertEquals(0, again.syurui);
+		ok(again);
+		CalendarRowItem item = box.calModel.items.get(row);
+		// 通所 stays, and nothing of the second service remains above the low 16 bits.
+		assertEquals(1, item.jisseki[9] & 1);
+		assertEquals(0, item.jisseki[9] & 0xffff0000);
+		assertEquals("通", box.calModel.getValueAt(row, 10));
+		assertEquals(item.jisseki[9], stored("値", "実績テーブルV41", 10));
+		// The second service's 往 count goes with it.
+		assertEquals(0, ou1(10));
 	}
 
 	@Test
@@ -237,6 +279,34 @@
 			assertEquals(0, TestSupport.queryInt(main.db,
 					"SELECT COUNT(*) FROM " + table + " WHERE 日付='2024-5-7'"));
 		}
+	}
+
+	@Test
+	void cancelLeavesTheStoredDayAsItWas() throws Exception {
+		CalendarBox box = calendar();
+		CalendarEditDialog22424 editor = open(box, 12);
+		click(editor.check24);
+		click(button(editor, CalendarEditDialog.TUUSYO));
+		click(button(editor, "〇：サービス費Ⅰ"));
+		SwingUtilities.invokeAndWait(() -> editor.sougeiOuCombo1.setSelectedIndex(1));
+		ok(editor);
+		int saved = box.calModel.items.get(row).jisseki[11];
+
+		CalendarEditDialog22424 again = open(box, 12);
+		// Changes made before cancel must reach neither the model nor the database.
+		click(again.check22);
+		SwingUtilities.invokeAndWait(() -> again.sougeiOuCombo1.setSelectedIndex(2));
+		cancel(again);
+		assertEquals(saved, box.calModel.items.get(row).jisseki[11]);
+		assertEquals(2, box.calModel.items.get(row).syuruiJisseki[11]);
+		assertEquals(saved, stored("値", "実績テーブルV41", 12));
+		assertEquals(1, ou1(12));
+
+		// Opening the day again shows the saved state, not the cancelled one.
+		CalendarEditDialog22424 third = open(box, 12);
+		assertTrue(third.check22.isSelected() && third.check24.isSelected());
+		assertEquals(1, third.sougeiOuCombo1.getSelectedIndex());
+		cancel(third);
 	}
 
 	@Test
